Linking resource identifiers under their parents depends on the order in which they arrive. If a child is loaded before its parent, in the same page or an earlier one, it is stored but never listed under that parent, so a container can look incomplete or empty although everything was loaded. The same happens while external entries are merged. Children that arrive early should appear under their parent once it arrives. Each of the two stages keeps its own rule for which entries count as parents, and children that arrive after their parent are linked as today.

The loader makes one attempt to link each identifier, at the moment it is stored. In addResourceIds the value goes into resourceIdMap, getParentResourceIdValue is asked for the parent, and the linking branch is entered only when that parent is non-null and does not already contain the child. If the answer is null, nothing remembers that the child still needs a home. The comment on resourceIdMap says so outright: a child is linked only if its parent is already stored when the child arrives.

Take one page holding /ds/c/t1, then the container /ds/c with type code 1, then /ds/c/t2. Today the lookup for t1 gives null, so t1 is stored and forgotten. Then /ds/c is stored, t2 finds it, and the closing loop calls addChildren with t2 alone. All three identifiers are in the map, yet the container lists one child out of two. Nothing fails, so the gap is silent.

Across pages it is worse, because a parent in the next page never looks back. If t1 and t2 both come in one page and /ds/c in the following one, the container ends up with no children from this load. The existing comment above the closing loop admits the ordering condition only for a shared page, but the cause is the same in both cases.

The external merge has the same shape. addExternalResourceId stores the value, asks getExternalParentResourceIdValue, and links only on a non-null result. Its entries come from a map, so their order is probably arbitrary, which makes a child ahead of its parent quite likely there. I want both stages fixed by the same means.

The simplest remedy would be to store a whole page first and link it in a second pass. That cures the shared page but not a parent that comes a page later, and it does nothing for external entries, which are added one at a time. Another option is a single sweep over everything once loading is over. That finds all the links, but only after the updates announcing the parents have probably gone out, so listeners could have drawn a container as empty with no later event to correct it.

So I keep the children that found no parent in a map, waitingChildren, and let the parent collect them when it is stored. For a server page this happens inside addResourceIds, before the page's values are handed back through newResourceIds. The parent is then among those values with its early children already attached. I do not add the late-linked children to newResourceIds a second time, because they were put there on arrival and a listener that counts them would count them twice. Whether the tree redraws children from a newly reported parent still has to be checked on the listener side.

The awkward part is the key. A parent may carry either of two type codes, 1 or 8 for server results and 3 or 1001 for external entries, and the child cannot know which one will turn up. Registering it under both would mean cleaning up the second registration after the first is used, or the child could land under two parents. Instead the key is always the parent path with the first code of the pair. An arriving entry is compared with both codes, and if it matches either, the group under the first code is removed and attached.

For the page above, t1 now waits under /ds/c with code 1. When /ds/c is stored, linkWaitingChildren matches the first code, takes the group and calls addChildren with t1. Then t2 finds its parent and is attached by the closing loop, so the container lists both. For an external child /ds/p/x whose parent /ds/p comes later with code 1001, the child waits under /ds/p with code 3; the parent fails the first comparison, passes the second, and still collects x. An arriving table with code 3 in a server page matches neither 1 nor 8 and leaves the waiting children alone.

The two stages stay apart because their keys use different first codes. A server child still waiting when the external merge begins sits under code 1, while the merge asks only for code 3, so an external container does not adopt it. That matches what happens today, when a server child has had its only lookup before any external entry is added. Widening it would change which entries count as parents, and that is a separate question.

Duplicates need some care. The same identifier may be delivered more than once, so each waiting group is a LinkedHashSet: a repeated child waits once, and the group keeps its arrival order. PathType already serves as a map key here, so hashing it brings no new demand. When the parent collects the group I also skip any child it already contains. An external parent is a value passed in from outside and may hold children from an earlier load, so this check is not just decoration.

Waiting children are attached at once rather than queued with the page's other groups. A parent can therefore receive two addChildren calls within a page, one for those that waited and one for those that found it stored, and the method comment has to stop promising a single call. The gain is that one helper serves both stages, and a waiting child that is delivered again after its parent is already seen by containsChild. Parents that collect children this way also go into modifiedContainers, as any other parent that received children does.

Some children will never get a parent, most likely the topmost entries if the data source itself is not among the identifiers. They stay in the waiting map and remain stored but unlinked, as today. A child with no parent path at all is not recorded, since nothing could ever collect it. The cost is a small group per missing parent for the life of the loader, plus one to three key constructions per stored value. The cache builds a loader through the constructor with its five arguments, and that constructor keeps its signature.

One neighbouring behaviour I leave alone: a later identifier with an equal PathType replaces the earlier value, and the replacement does not inherit the children linked to the old one. The waiting map does not change that either way, because the group is already gone when the replacement comes. Likewise, if entries with both codes of a pair exist for one path, the first to arrive takes the waiting children, much as a child today takes whichever is stored when it looks.

Tests should pin the order. The page with t1, /ds/c and t2 should leave the container with both children, and so should t1 and t2 in one page with /ds/c in the next. A parent with code 8 should collect just as one with code 1 does. For the external stage, a child before a parent with code 3 and one before a parent with code 1001 should both be linked. A child delivered twice before its parent should appear once, and an orphan should stay in the map without an error.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,16 @@
     private ResourceIdCache cache;
     private String dataSourcePath;
     /**
-     * Filled in place, keyed by PathType; parent lookups also read this map, so a child is linked
-     * only if its parent is already stored when the child arrives.
+     * Filled in place, keyed by PathType; parent lookups also read this map, and a child whose
+     * parent is not stored yet is kept in waitingChildren until the parent arrives.
      */
     private final Map<PathType, ResourceIdValue> resourceIdMap;
+    /**
+     * Children stored before their parent, in arrival order. The key is the parent path with the
+     * first of the two type codes the parent may have: 1 for server results, 3 for external
+     * entries. Children whose parent never arrives simply stay here.
+     */
+    private final Map<PathType, Collection<PathType>> waitingChildren = new HashMap<PathType, Collection<PathType>>();
     /**
      * Collects each parent that received new children during this load.
      */
@@ -185,10 +192,12 @@
     }
       
     /**
-     * Stores each identifier and groups the children that are new to their parent, so each parent
-     * gets one addChildren call per page. Identifiers whose parent is not in the map, or that the
-     * parent already lists, are stored but not linked. For example, /ds/c/t1 and /ds/c/t2 under a
-     * stored container /ds/c lead to one addChildren call with both PathTypes.
+     * Stores each identifier and groups the children that are new to their stored parent into one
+     * addChildren call per page. Identifiers whose parent is not in the map wait for it and are
+     * linked when it arrives, in this page or a later one; those the parent already lists are
+     * stored but not linked again. For example, /ds/c/t1 and /ds/c/t2 under a stored container
+     * /ds/c lead to one addChildren call with both PathTypes, and so they do when /ds/c arrives
+     * after them.
      */
     private void addResourceIds(List<CaLinkableResourceId> resourceIds, List<ResourceIdValue> newResourceIds)
     {
@@ -204,7 +213,12 @@
             // A later identifier with an equal PathType replaces the earlier value.
             resourceIdMap.put(pathType, value);
 
+            // The codes here and below are the ones getParentResourceIdValue looks for.
+            linkWaitingChildren(value, pathType, (short) 1, (short) 8);
+
             final ResourceIdValue parent = getParentResourceIdValue(pathType);
+            if (parent == null)
+                addWaitingChild(pathType, (short) 1);
             // containsChild keeps a child that the parent already holds from an earlier page from
             // being listed again.
             if (parent != null && parent.containsChild(pathType)==false)
@@ -220,16 +234,16 @@
             newResourceIds.add(value);
         }
         
-        // Children are attached after the whole page is processed, but a parent and child in the
-        // same page link only if the parent comes first in the list.
+        // Children that found their parent stored are attached after the whole page is processed;
+        // those that came before their parent were attached when it was stored.
         for( Map.Entry<ResourceIdValue, Collection<PathType>> e : resourceIdsByParent.entrySet())
         	e.getKey().addChildren(e.getValue());
     }
     
     /**
      * Returns null for a PathType already in the map so the caller skips it; otherwise it stores
-     * the value, links it under the parent found by getExternalParentResourceIdValue and returns
-     * the PathType.
+     * the value, links the children that were waiting for it, links it under the parent found by
+     * getExternalParentResourceIdValue or lets it wait for that parent, and returns the PathType.
      */
     private PathType addExternalResourceId(ResourceIdValue value)
     {
@@ -241,7 +255,12 @@
         
         resourceIdMap.put(pathType, value);
 
+        // The codes here and below are the ones getExternalParentResourceIdValue looks for.
+        linkWaitingChildren(value, pathType, (short) 3, (short) 1001);
+
         final ResourceIdValue parent = getExternalParentResourceIdValue(pathType);
+        if( parent == null )
+            addWaitingChild(pathType, (short) 3);
         if( parent != null )
         {	
             // Links one child per call, unlike the grouped linking in addResourceIds.
@@ -249,6 +268,60 @@
             modifiedContainers.add(parent);
         }
         return pathType;
+    }
+
+    /**
+     * Remembers a child whose parent is not stored yet. The child is filed under the first type
+     * code only, whichever of its two codes the parent turns out to have. A child without a parent
+     * path has nothing to wait for and is ignored.
+     */
+    private void addWaitingChild(PathType childPathType, short firstParentType)
+    {
+        if (childPathType == null)
+            return;
+        final Path parentPath = childPathType.path.getParentPath();
+        if (parentPath == null)
+            return;
+
+        final PathType key = new PathType(parentPath, firstParentType);
+        Collection<PathType> childIds = waitingChildren.get(key);
+        if (childIds == null)
+        {
+            // A set, so that a child delivered twice waits only once.
+            childIds = new LinkedHashSet<PathType>();
+            waitingChildren.put(key, childIds);
+        }
+        childIds.add(childPathType);
+    }
+
+    /**
+     * Attaches the children that arrived before the given, just stored value. Does nothing unless
+     * the value has one of the two parent type codes and some child is waiting for its path.
+     */
+    private void linkWaitingChildren(ResourceIdValue value, PathType pathType, short firstParentType, short secondParentType)
+    {
+        if (pathType == null)
+            return;
+        final PathType key = new PathType(pathType.path, firstParentType);
+        if (!pathType.equals(key) && !pathType.equals(new PathType(pathType.path, secondParentType)))
+            return;
+
+        final Collection<PathType> childIds = waitingChildren.remove(key);
+        if (childIds == null)
+            return;
+
+        // An external value may already hold children from an earlier load.
+        final Collection<PathType> newChildIds = new ArrayList<PathType>();
+        for (PathType childId : childIds)
+        {
+            if (value.containsChild(childId)==false)
+                newChildIds.add(childId);
+        }
+        if (newChildIds.isEmpty())
+            return;
+
+        value.addChildren(newChildIds);
+        modifiedContainers.add(value);
     }
 
     /**
